The recording settings panel always opens on its middle page (the sound-effect controls). There is no way for the recording screen to open it directly on the mic EQ or headset EQ page. Worse, rotating the device rebuilds the pages and silently drops the user back on the middle tab, so someone tuning the headset EQ loses their place on every rotation.

Callers should be able to choose which tab the panel starts on and switch tabs in code. A rotation should keep whatever tab was in use.

Today the panel decides its page in one place only: near the end of initViews, viewPager.setCurrentItem(1) runs after the tab listener is registered. onTabSelected then sets index to 1 and moves the icon highlight. The field index also starts at 1, marked as the default tab. The constructor gives callers no way to choose anything else, and no public method moves the pager afterwards.

The same initViews runs again from changeOrientation whenever the orientation really changes. It therefore ends with the same hard-coded setCurrentItem(1), so the tab the user was on is thrown away.

There is a second, quieter reason the old value cannot survive. On a rebuild, the panel is still registered as a tab listener while setAdapter and setupWithViewPager run, because removeOnTabSelectedListener(this) only comes after the tabs are recreated. setAdapter probably resets the pager's current item to 0, and setupWithViewPager probably repopulates the tabs and selects that item. So the still-registered listener most likely hears a selection of tab 0 first, which overwrites index before the final setCurrentItem(1) overwrites it again.

Take a concrete case. The user is on the headset EQ tab (index 2), with the headset name list bound and the parameter view showing the stored headset EQ bands. After rotating, index passes through 0 and lands on 1. The visible page is the sound-effect icons page, and initEffectRecycler binds the shared adapter to pageViews[1]. The user has to find the headset tab again.

What I want has three parts. The tab in use survives a rebuild. The caller can choose the starting tab at construction. The caller can switch tabs later, for example to open straight onto the mic EQ.

Callers need to name tabs without magic numbers, so I give the three positions public constants in pager order: TAB_MIC_EQ (0), TAB_EFFECTS (1) and TAB_HEADSET_EQ (2). The index field then starts at TAB_EFFECTS, so the default stays exactly what it is now. The existing constructor signature is used by the recording activity for both the audio and the video panel. It becomes a one-line delegation to a new four-argument constructor, passing TAB_EFFECTS, so both existing call sites behave as before. The new constructor sets index to the requested tab only when it is a valid position (0 up to pageViews.length minus one), and otherwise leaves the default. pageViews is a field initializer, so it already exists when the check runs.

Inside initViews, the first thing I do is capture index into a local target before anything is rebuilt. I also move removeOnTabSelectedListener(this) ahead of setAdapter and setupWithViewPager, right after tabLayout and viewPager are looked up. Dropping the listener first means repopulating the tabs no longer reports a spurious tab 0. The captured target is then the tab the user really had. The comment that used to explain the late removal would become false, so I rewrite it to describe the new ordering. On the very first build, removing a listener that was never added is harmless, as it was before.

The final selection becomes setCurrentItem(target) instead of setCurrentItem(1). There is one edge case here. When the target equals the tab that setupWithViewPager already selected (tab 0), the pager does not change page, and onTabSelected never fires. The new tab icons would still show the position-0 highlight that createTabView gives them, which happens to be right. But index would be whatever was captured, and an open panel would not be refreshed onto the freshly inflated pages.

So I read tabLayout.getSelectedTabPosition() just before setCurrentItem. If it already equals the target, I apply by hand what onTabSelected would have done: selectTabIcon(target), index = target, and refreshAllControls() when isShowing() is true. I prefer this to calling refreshAllControls unconditionally. In the common case the event already fires, and its refresh would simply run twice on every rotation.

A worked example with the new lines: the user is on tab 2 and rotates. The target captured is 2, and no spurious tab 0 event reaches the panel. setupWithViewPager leaves tab 0 selected, so selectedTab is 0 and differs from 2. setCurrentItem(2) then fires onTabSelected(2), which highlights icon 2, sets index to 2 and, if the panel is open, rebinds the headset list and parameter view on the new pageViews[2].

A second example: new RecordSettingsPanel(activity, view, false, TAB_MIC_EQ). Index becomes 0. The listener was not registered during setup, and tab 0 is already selected, so the manual branch sets icon 0 and index 0. A refresh happens only if the panel is already visible. Passing 7 instead leaves index at 1, and the result is identical to the three-argument constructor.

For switching later I add selectTab(int). It ignores positions outside the valid range, in keeping with the file's habit of quietly doing nothing rather than throwing, and otherwise calls viewPager.setCurrentItem(position). Going through the pager rather than setting index directly matters. The page, the tab highlight and index must stay in step, and initEffectRecycler reads both pageViews[index] and tabLayout.getSelectedTabPosition(). Letting onTabSelected do the work keeps that invariant, and also gives an open panel its refresh. Selecting the tab that is already current is a no-op, which is correct because nothing needs rebinding.

I also add getSelectedTab(), returning index, so a caller can remember the tab and pass it back later, for instance into the new constructor. A small private isValidTab helper is shared by the constructor and selectTab so the range rule lives in one place. The changeOrientation doc comment gains a sentence saying the selected tab is kept across the rebuild. The onTabSelected comments stay true as they are.

Nothing stored changes: AppSettings keys, channel handling through SWRecordService.retryCount and the tab icon resources are untouched. All existing caller lines still compile and behave the same, since neither panel the activity builds asks for a tab.

A test should pin down several things. Rotating while on tab 2, or tab 0, leaves getSelectedTab() at that value, and the matching icon is the only one selected. The four-argument constructor honours 0 and 2 and falls back to 1 for -1 or 3. selectTab with an out-of-range value leaves index alone. selectTab(2) while the panel is showing binds the headset name list with the stored headset EQ position, and while hidden it only changes index, leaving the refresh to showSettings.

@@ -59,6 +59,14 @@
  */
 public class RecordSettingsPanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TabLayout.OnTabSelectedListener, DiscView.OnCalibrationListener, EffectNameAdapter.EffectSelectListener {
     public static final String TAG = "i";
+
+    /**
+     * Tab positions, in pager order. TAB_EFFECTS holds the shared mix, monitor, volume, reverb and
+     * noise controls and is the default.
+     */
+    public static final int TAB_MIC_EQ = 0;
+    public static final int TAB_EFFECTS = 1;
+    public static final int TAB_HEADSET_EQ = 2;
     protected Activity activity;
     private boolean mixEnabled;           //混音开启标识
     private boolean originalEnabled;           //原音开启标识
@@ -89,9 +97,10 @@
 
     /**
      * Besides the tab, it selects the effect-list mode: 0 shows mic EQ names, 1 shows sound-effect
-     * icons, 2 shows headset EQ names.
-     */
-    private int index = 1;   // 默认选中 tab
+     * icons, 2 shows headset EQ names. It is kept when initViews rebuilds the pages, so the same
+     * tab is reopened after an orientation change.
+     */
+    private int index = TAB_EFFECTS;   // 默认选中 tab
 
     private View settingsPanel;
     private View audioSettingsButton;
@@ -151,9 +160,20 @@
      * and pager ids that initViews looks up.
      */
     public RecordSettingsPanel(Activity activity, View contentLayout, boolean videoMode) {
+        this(activity, contentLayout, videoMode, TAB_EFFECTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pager opens on initialTab. A value outside
+     * TAB_MIC_EQ to TAB_HEADSET_EQ falls back to TAB_EFFECTS.
+     */
+    public RecordSettingsPanel(Activity activity, View contentLayout, boolean videoMode, int initialTab) {
         this.activity = activity;
         vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
         this.videoMode = videoMode;
+        if (isValidTab(initialTab)) {
+            index = initialTab;
+        }
         initViews(contentLayout);
     }
 
@@ -162,6 +182,9 @@
      * buttons and discs kept in fields are replaced by those of the new pages.
      */
     private void initViews(View contentLayout) {
+        // Taken before anything is rebuilt, so an orientation change reopens the tab in use.
+        int targetTab = index;
+
         settingsPanel = ViewUtil.findChildView(contentLayout, R.id.video_bottom_settings);
         settingsPanel.setOnClickListener(this);
 
@@ -227,6 +250,11 @@
         tabLayout = (TabLayout) ViewUtil.findChildView(contentLayout, R.id.audio_setting_tab);
         viewPager = (ViewPager) ViewUtil.findChildView(contentLayout, R.id.audio_setting_view);
 
+        // initViews runs again on each orientation change, so the old registration is dropped
+        // before the pager is rebuilt; repopulating the tabs then cannot report a selection that
+        // would overwrite index.
+        tabLayout.removeOnTabSelectedListener(this);
+
         // The adapter serves the pageViews array built above, and setupWithViewPager then creates
         // one tab for each page.
         viewPager.setAdapter(new SettingsPagerAdapter());
@@ -240,13 +268,20 @@
                 tab.setCustomView(createTabView(i));
         }
 
-        // initViews runs again on each orientation change, so the old registration is dropped first.
-        tabLayout.removeOnTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(this);
 
         // Selected after the listener is registered, so onTabSelected sets index and moves the
-        // icon highlight to the default page.
-        viewPager.setCurrentItem(1);
+        // icon highlight to the requested or kept tab. When that tab is already the selected one
+        // no event fires, so the same state is applied here.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        viewPager.setCurrentItem(targetTab);
+        if (selectedTab == targetTab) {
+            selectTabIcon(targetTab);
+            index = targetTab;
+            if (isShowing()) {
+                refreshAllControls();
+            }
+        }
 
         // Only shown here, never hidden, because videoMode is fixed at construction.
         if (videoMode) {
@@ -395,6 +430,30 @@
     }
 
     /**
+     * Moves the pager to the given tab, as a tap on it would. Positions outside TAB_MIC_EQ to
+     * TAB_HEADSET_EQ are ignored. The change goes through onTabSelected, so an open panel reloads
+     * its controls for the new tab.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the tab whose page is currently bound, one of TAB_MIC_EQ,
+     * TAB_EFFECTS or TAB_HEADSET_EQ.
+     */
+    public int getSelectedTab() {
+        return index;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pageViews.length;
+    }
+
+    /**
      * Only VISIBLE counts as showing; INVISIBLE, GONE or a panel that was never found all return
      * false.
      */
@@ -408,7 +467,7 @@
 
     /**
      * Rebuilds only on a real change. The new orientation is stored first, so later show and hide
-     * calls slide along the matching axis.
+     * calls slide along the matching axis. The selected tab is kept across the rebuild.
      */
     public void changeOrientation(View contentLayout, int screenOrientation) {
         if (screenOrientation != orientation) {
